Subscribing through CompletableSubscribeOn moves only the subscription onto the scheduler. onError and onComplete still reach the downstream on whatever thread the source happens to emit them from, so a caller who picks a scheduler to keep work off a foreign thread gets no guarantee about where the outcome lands. Let callers choose, when constructing it, to have the terminal event delivered from the scheduler as well. Disposing before that event has been delivered must cancel the pending delivery. Anyone using the present two-argument constructor must see no difference in behaviour.

The class has one job, getting the subscription onto the scheduler, and it stops there. onError calls a.onError(e) directly and onComplete calls a.onComplete() directly, with a comment saying the events arrive on the source's thread. When the source works synchronously, that thread is the scheduler's own, and everything looks tidy. When the source finishes on a thread it owns, the downstream is called back there, whatever scheduler was passed in.

That is a sound default, because it costs nothing and the header comment documents it. The gap is that there is no way to ask for anything else here. The object already holds the scheduler and is handed the downstream in subscribeActual, so it is a natural place to offer the choice, and a caller who wants both halves on one scheduler can say so once.

I make it a construction-time boolean, terminalOnScheduler, on a new three-argument constructor. The existing constructor delegates with false, so its signature and meaning stay put. The alternative of always rescheduling is simpler to write, but it changes the delivery thread and timing for everyone who constructs the class today, and some of them probably rely on a synchronous source completing inside the subscription task. An opt-in is the only version that leaves them alone.

Inside the observer I pass the scheduler itself rather than the flag, and pass null when the option is off. That gives onError and onComplete a single field to test, and there is no state where the flag is set but the scheduler is missing. With null they take exactly the direct call they take now, without allocating a task. Otherwise they wrap the call in a Runnable and give it to a small deliver method, which schedules it and keeps the returned disposable.

The part that needs care is where to keep that disposable. The tempting choice is the existing field b, since it already holds a scheduled task. But subscribeActual stores its own handle with s.b.a(f) after scheduleDirect has returned, and by then a quick source may already have been subscribed to and finished on another thread. The terminal task's handle would go in first and the finished subscription's handle would land on top of it, so a later dispose could act on the wrong task. A separate terminalTask avoids the ordering question entirely, and I leave a comment beside s.b.a(f) so that nobody merges the two later.

Take a source that calls onComplete from a thread I'll call net-1, with a scheduler whose worker is sched-1. Under the present code the downstream's onComplete runs on net-1. With the new constructor and false, it still runs on net-1. With true, net-1 only schedules a task and returns, and the downstream's onComplete runs on sched-1. An onError carrying an IllegalStateException goes the same way, and the downstream receives that same exception instance, because the Runnable simply captures it.

Now the cancellation case. Suppose the option is on, net-1 has emitted onComplete, and the scheduler is busy, so the delivery is still queued. If the downstream disposes at that moment, disposing only the upstream and b would miss it, because both of those stages are over. So dispose also disposes terminalTask, which cancels the queued delivery. If dispose comes first and the source emits anyway, deliver stores the new handle in an already disposed terminalTask. I expect that to dispose the incoming task, since the handling of f in subscribeActual needs the same behaviour when the downstream cancels early, but it is worth confirming in d_2.

I considered having the delivery task also test whether the upstream slot is disposed before calling the downstream. I leave that out. The slot holds whatever the source hands to onSubscribe, so a source that passes in something already disposed might have its legitimate completion swallowed. The task handle answers the real question, which is whether this delivery was cancelled. A dispose that arrives while the delivery is already running can still lose the race, much as it can with today's direct call. An error whose delivery is cancelled is dropped quietly, which is a consequence of opting in.

There are costs to state plainly. A source that already completes on the scheduler still takes a second hop, because I don't try to detect that the current thread belongs to the scheduler. On a single-threaded scheduler the delivery then waits until the subscription task returns. The promise is also about the scheduler and not a particular thread, so on a pooled one the subscription and the terminal event may use different workers. If the scheduler refuses tasks by then, the event probably never arrives; that depends on how scheduleDirect behaves after shutdown.

Several comments stop being true once this exists. The header says events pass straight through and that two handles are kept, the note above onError says there is no thread change, and the one in dispose speaks of both the upstream and the scheduled task. Each has to describe the default and the option, and name the third handle. The description of isDisposed needs nothing, since it still reads only the upstream slot.

Tests should pin the default first: with the two-argument constructor and a source that completes on its own thread, the downstream is called on that thread before the source's call returns. With the option on, a manually driven scheduler makes the rest deterministic. After the source emits, nothing has reached the downstream; once the queued task runs, exactly one onComplete or one onError with the same throwable arrives. Disposing between those two steps must leave the downstream untouched. A last case should finish the source before scheduleDirect returns, then dispose with the delivery still queued, because that is the ordering the separate handle exists for.

@@ -1,10 +1,11 @@
 /*
- * Moves the subscription to a Completable's source onto a Scheduler while events pass straight
- * through. subscribeActual gives the downstream a SubscribeOnObserver as its disposable, then
- * schedules that same object, whose run subscribes it to the source. Terminal events are forwarded
- * on whatever thread the source emits them on, not necessarily the scheduler's. Two handles are
- * kept, the AtomicReference slot for the upstream disposable and the field b, and dispose acts on
- * both.
+ * Moves the subscription to a Completable's source onto a Scheduler while events, by default, pass
+ * straight through. subscribeActual gives the downstream a SubscribeOnObserver as its disposable,
+ * then schedules that same object, whose run subscribes it to the source. Terminal events are
+ * forwarded on whatever thread the source emits them on, not necessarily the scheduler's, unless
+ * terminalOnScheduler is set, in which case they are delivered from a second scheduled task. Three
+ * handles are kept, the AtomicReference slot for the upstream disposable, the field b and the field
+ * terminalTask, and dispose acts on all of them.
  */
 package sf;
 
@@ -30,22 +31,39 @@
 
     final Scheduler b;
 
+    /**
+     * Whether onError and onComplete are delivered from a task on b, not on the source's thread.
+     */
+    final boolean terminalOnScheduler;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With terminalOnScheduler set, the terminal event also reaches the downstream on scheduler.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler,
+            boolean terminalOnScheduler) {
         this.a = source;
         this.b = scheduler;
+        this.terminalOnScheduler = terminalOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
         // This one object serves as the downstream's disposable, the source's observer and the
         // scheduled Runnable.
-        final SubscribeOnObserver s = new SubscribeOnObserver(observer, a);
+        final SubscribeOnObserver s =
+                new SubscribeOnObserver(observer, a, terminalOnScheduler ? b : null);
         // The observer gets its disposable before scheduling, so it can cancel before run
         // executes.
         observer.onSubscribe(s);
         Disposable f = b.scheduleDirect(s);
         // The scheduled task is stored in b so dispose also cancels a subscription that has not
         // started yet.
+        // Terminal events use a handle of their own, because this line can run after the source has
+        // already finished.
         s.b.a(f);
     }
 
@@ -58,11 +76,18 @@
         final CompletableObserver a;
         final CompletableSource c;
         final d_2 b;
+        // Null when terminal events pass straight through.
+        final Scheduler terminalScheduler;
+        // Holds the scheduled delivery of a terminal event, if there is one.
+        final d_2 terminalTask;
 
-        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
+        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source,
+                Scheduler terminalScheduler) {
             this.a = downstream;
             this.c = source;
             this.b = new d_2();
+            this.terminalScheduler = terminalScheduler;
+            this.terminalTask = new d_2();
         }
 
         @Override
@@ -73,24 +98,49 @@
         }
 
         /**
-         * Events pass through with no thread change, arriving on the source's thread.
+         * Without a terminalScheduler, events pass through with no thread change, arriving on the
+         * source's thread.
          */
         @Override
-        public void onError(Throwable e) {
-            a.onError(e);
+        public void onError(final Throwable e) {
+            if (terminalScheduler == null) {
+                a.onError(e);
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.onError(e);
+                }
+            });
         }
 
         @Override
         public void onComplete() {
-            a.onComplete();
+            if (terminalScheduler == null) {
+                a.onComplete();
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.onComplete();
+                }
+            });
+        }
+
+        // Schedules a terminal event and keeps its handle so dispose can still cancel it.
+        private void deliver(Runnable event) {
+            terminalTask.a(terminalScheduler.scheduleDirect(event));
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             // Disposes both the upstream and the scheduled task, which covers disposal before and
-            // after run.
+            // after run, and then a terminal event still waiting on the scheduler.
             b.dispose();
+            terminalTask.dispose();
         }
 
         /**
